Several waits in the editor panel tests start from the wrong point. The background wait in the first test records the "old" bitmap only after the tap. If the tap swaps the picture at once, the test waits for a second change that never comes. The overlay waits only check that some bitmap is present, so a bitmap the overlay already held can end them early. After a category tab, entry 0 may be tapped on rows still bound to the old category. A view with no bitmap mid-load also throws inside a wait instead of being waited out.

The tests drive the editor through taps and then wait on the main looper for the result, using TestMedia.idleUntil with a condition. Those conditions decide what each test actually proves. Several of them are built so they can end on the wrong state, or never end at all.

The clearest case is the background step in the first test. It taps entry 1 of the background strip and only afterwards reads `photo = shown(R.id.ivBackgroundBlur)`. Then it waits until the shown bitmap is a different object. The comment above it says the current bitmap is kept so the wait ends only on a different bitmap. But "current" here means after the click, not before it.

Suppose the view holds bitmap object B0 before the tap, and the click sets a 48-wide bitmap B1 synchronously. The present lines take `photo` as B1 and wait for something other than B1. Nothing else is coming, so the wait probably runs into the limit of idleUntil and fails the test, even though the editor did the right thing. If the click only posts the work, the present lines happen to read B0 and pass. So whether the test passes depends on how the editor schedules the blur, not on whether the blur is right. The baseline has to be read before the tap.

The overlay checks have the opposite weakness. Both tests wait for `overlay.getDrawable() instanceof BitmapDrawable`. That condition says nothing about whether the tap did anything. If the overlay already holds a BitmapDrawable when the wait starts, the wait is satisfied at once. In the first test the alpha assertion then reads whatever state the overlay is in at that moment. In the second test `blank` may be a bitmap from before the tap, so the transparent-centre check could pass without entry 0 having cleared anything. The fix is the same as for the background: remember the overlay's bitmap before the tap and wait for a different one.

I want one helper for this, because the same three moves repeat. Read the target's bitmap, tap the entry, wait until the target shows a bitmap that is non-null and not that object. The helper returns what the view now shows, so the caller can assert on it directly. Taking the entry view and the target ImageView as arguments keeps openPanel, and the way the tests pick entries by index, exactly as they are.

I considered two lighter repairs. One was to move `Bitmap photo = shown(...)` above the tap in place. The other was to capture the overlay drawable inline in each test. Both work, but the same ordering mistake would then stay easy to repeat in the next test that waits on a picture. A single place that fixes the order removes that.

The second problem is in `shown`. It casts the drawable to BitmapDrawable and calls getBitmap, and its comment says any other drawable throws and fails the test. That is fine in an assertion. Inside a wait condition it is wrong. While an image load is in flight the view can briefly hold no drawable, which gives a NullPointerException from getBitmap. It can also hold some transitional drawable, which gives a ClassCastException. Either one escapes from the condition instead of meaning "not yet". Today `shown` is called inside two waits: the identity wait in the first test and the width wait in the second.

I keep `shown` as it is for assertions, since a wrong drawable type at assertion time really is a failure. For waits I add a small static reader that returns the bitmap when the drawable is a BitmapDrawable and null otherwise. The waits then treat null as "keep going". The new helper uses this reader for both the baseline and the condition, so a null baseline works too. In that case any real bitmap ends the wait.

The third problem is the category tab in the second test. Tapping the second child of llIcon changes the filter adapter, and the item count goes from 22 to 24 at once. The RecyclerView's children are a different matter. They are only rebound by the next layout pass, and on a paused looper that has not run at the moment of `filters.getChildAt(0).performClick()`. So that tap can land on a row bound to the first category, and the test checks entry 0 of the wrong list.

Before tapping, I wait until the strip has no pending adapter updates, is not waiting for a layout, and again has more than one child. hasPendingAdapterUpdates covers a data-set change that has not been laid out. isLayoutRequested covers a fresh adapter or a requested layout. Both are public on RecyclerView, and the file already imports it. The child count keeps the same guarantee that openPanel gives.

For the background reset at the end of the second test, the width wait now uses the safe reader. It waits until the blur view shows a bitmap whose width is 48, the same condition as before, just without the throw. The reset check then taps entry 0 and asserts at once with assertSame. If the reset is posted instead of done inside the click, the assertion reads the 48-wide blur and fails for timing reasons.

I add a wait until the blur view shows the very `photo` object and keep the assertSame after it. When the reset is synchronous, the wait ends immediately and nothing changes. When it is posted, the check now sees its result. The identity comparison itself is unchanged, and idleUntil probably fails on its own if the bitmap never becomes `photo`, so no check gets looser.

With the new lines, the first example goes like this. The helper reads B0, the tap sets B1, and the condition sees B1 as non-null and different from B0, so the wait ends. The width assertion then sees 48. If the click posts the blur instead, the wait simply runs until B1 appears. For the overlay, say the view holds some bitmap O0 before the tap. The present condition is already true at O0. The new one holds until the filter has put in a different bitmap, and only then are alpha 0.2 and the transparent centre pixel checked.

Some things stay the same. Every existing assertion keeps its value: alpha 0.2, width 48, counts 22 and 24, alpha byte 0, and assertSame on the main image's bitmap. The overlay is still the same view object fetched before the tap, as the first test's comment says, and I extend that comment to explain the baseline. The comment over the background step is rewritten so it no longer describes a read that happens after the tap. The class header gains a sentence on how picture waits take their baseline and treat a missing bitmap.

One edge case remains. If a filter entry produced exactly the bitmap object the overlay already held, the identity wait would never end. That would mean the tap changed nothing visible, and failing on that is what the test should do.

@@ -3,6 +3,8 @@
  * panels do to the picture and to the sticker layer (rlMain). Each test goes through openPanel: it
  * taps a tool icon, waits until that panel's strip has laid out at least two rows, and then taps
  * entries by index. It reads results back from layer children or from the bitmap of an ImageView.
+ * A wait for a new picture takes its baseline from the view before the tap, and treats a view that
+ * briefly holds no bitmap as not done yet rather than failing on it.
  * A fresh activity is built before each test from an intent carrying a one-path photo list. Glide
  * is torn down after each test so its loaded state does not carry into the next one.
  */
@@ -86,22 +88,41 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static Bitmap bitmapOrNull(ImageView view) {
+        // Used inside waits, where the view may briefly hold no drawable or a drawable of another
+        // type while a load is in flight; both read as null so the wait keeps going instead of
+        // throwing out of the condition.
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    private Bitmap tapAndAwaitNewBitmap(View entry, ImageView target) {
+        // The bitmap is read before the tap, so a change the click makes synchronously is not
+        // taken as the starting point, and a bitmap the view already held cannot end the wait.
+        Bitmap before = bitmapOrNull(target);
+        entry.performClick();
+        TestMedia.idleUntil(() -> {
+            Bitmap now = bitmapOrNull(target);
+            return now != null && now != before;
+        });
+        return bitmapOrNull(target);
+    }
+
     @Test
     public void filtersBackgroundsEmojiAndTextChangeThePhoto() {
         // The overlay view is fetched before the tap, and the same view object is checked
-        // afterwards, so the filter tap changes its drawable and not the view.
+        // afterwards, so the filter tap changes its drawable and not the view. Its bitmap before
+        // the tap is the baseline, so a drawable the overlay already held cannot end the wait.
         ImageView overlay = (ImageView) stickerLayer.getChildAt(0);
-        openPanel(R.id.iv_filter, R.id.recyclerView_filter).getChildAt(1).performClick();
-        TestMedia.idleUntil(() -> overlay.getDrawable() instanceof BitmapDrawable);
+        tapAndAwaitNewBitmap(openPanel(R.id.iv_filter, R.id.recyclerView_filter).getChildAt(1), overlay);
         // Entry 1 of the filter strip leaves the overlay at alpha 0.2; the 0.001 tolerance absorbs
         // float rounding.
         assertEquals(0.2f, overlay.getAlpha(), 0.001f);
 
-        openPanel(R.id.iv_background, R.id.recyclerView_background).getChildAt(1).performClick();
-        // The current bitmap is kept so the wait below ends only when the view shows a different
-        // bitmap object, compared by identity.
-        Bitmap photo = shown(R.id.ivBackgroundBlur);
-        TestMedia.idleUntil(() -> shown(R.id.ivBackgroundBlur) != photo);
+        // The bitmap shown before the tap is kept, so the wait ends only when the view shows a
+        // different bitmap object, compared by identity, even if the tap swaps it at once.
+        ImageView blur = activity.findViewById(R.id.ivBackgroundBlur);
+        tapAndAwaitNewBitmap(openPanel(R.id.iv_background, R.id.recyclerView_background).getChildAt(1), blur);
         assertEquals(48, shown(R.id.ivBackgroundBlur).getWidth());
 
         // Counted before the emoji tap, so the new StickerView is expected at index layers, the
@@ -132,10 +153,13 @@
         assertEquals(22, filters.getAdapter().getItemCount());
         ((LinearLayout) activity.findViewById(R.id.llIcon)).getChildAt(1).performClick();
         assertEquals(24, filters.getAdapter().getItemCount());
-        filters.getChildAt(0).performClick();
+        // Switching the category only marks the strip for a new layout; until that has run its
+        // children are still the rows bound for the first category, so entry 0 is tapped only
+        // once no adapter update or layout is pending.
+        TestMedia.idleUntil(() -> !filters.hasPendingAdapterUpdates() && !filters.isLayoutRequested()
+                && filters.getChildCount() > 1);
         ImageView overlay = (ImageView) stickerLayer.getChildAt(0);
-        TestMedia.idleUntil(() -> overlay.getDrawable() instanceof BitmapDrawable);
-        Bitmap blank = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        Bitmap blank = tapAndAwaitNewBitmap(filters.getChildAt(0), overlay);
         // Shifting right by 24 keeps only the alpha byte of the centre pixel; for example
         // 0x00FFFFFF gives 0. Zero means entry 0 of the new category leaves a fully transparent
         // overlay.
@@ -146,9 +170,12 @@
         // The main image's bitmap is read from the CropperView's inner ImageView, to be compared
         // by identity after the background is reset.
         Bitmap photo = ((BitmapDrawable) ((CropperView) activity.findViewById(R.id.img_main)).getmImageView().getDrawable()).getBitmap();
-        TestMedia.idleUntil(() -> shown(R.id.ivBackgroundBlur).getWidth() == 48);
+        ImageView blur = activity.findViewById(R.id.ivBackgroundBlur);
+        TestMedia.idleUntil(() -> bitmapOrNull(blur) != null && bitmapOrNull(blur).getWidth() == 48);
         backgrounds.getChildAt(0).performClick();
-        // Entry 0 puts back the very bitmap object of the main image, not a copy.
+        // Entry 0 puts back the very bitmap object of the main image, not a copy; the wait lets a
+        // reset that is posted rather than done inside the click land before the check.
+        TestMedia.idleUntil(() -> bitmapOrNull(blur) == photo);
         assertSame(photo, shown(R.id.ivBackgroundBlur));
     }
 
